A resumable upload chunk writes whatever its stream carries. The end offset in Content-Range and the declared file size are both ignored, so an overlong body can push the temporary file past its real length. Chunks should store no bytes beyond their declared range end or the file's total size.

Today `uploadRange` reads only the start offset from the Content-Range header. The comment beside it says the end and the total are ignored, so the written length comes from the stream alone. The copy loop then writes until `read` returns no more data. The method receives `size`, the declared total length, but never uses it. A client that sends more bytes than its header announces, or more than the file's total, grows the temporary file past where it should stop. The returned length then overshoots too. The controller probably compares that returned length against the total to decide when the upload is complete, so an overshoot confuses that check.

I want one exclusive end offset, `limit`, that bounds the chunk. It starts as `size` when `size` is positive and as `Long.MAX_VALUE` otherwise, so callers with no known size keep today's behaviour. When the header carries an end such as 1023, the limit shrinks to that end plus one. The total after the slash stays ignored, because `size` already carries it. The copy loop then counts down the bytes still allowed and caps each read with them, the same way `downFileRange` caps its reads. I prefer trimming over throwing, because a resent chunk with slack at the end is harmless once trimmed, and the existing 611 refusal for starts past the stored bytes stays as it is.

Example: stored 1024, header "bytes 1024-1535/4096", a 600-byte stream and size 4096. Today the method writes 600 bytes and returns 1624. With the limit it writes 512 bytes and returns 1536. Another example: no header, nothing stored, size 1000 and a 1200-byte stream. Today that gives 1200, and with the limit it gives 1000.

Edge cases: a header end below the start, or a start at or beyond `size`, makes the remaining count zero or negative. The file is then still truncated to `start` and nothing more is written. An open-ended header like "bytes 1024-" leaves the limit at `size`. Tests should pin a body longer than its range, a body longer than `size`, and `size` of 0 behaving as unlimited.

@@ -103,13 +103,20 @@
         // Content-Range is sent.
         long stored = tempFile.exists() ? tempFile.length() : 0;
         long start = stored;
+        // Exclusive end offset for this chunk: the declared size when it is known, otherwise no
+        // limit, so the stream alone decides.
+        long limit = size > 0 ? size : Long.MAX_VALUE;
         String contentRange = request.getHeader("Content-Range");
         if (StringUtils.isNotBlank(contentRange)) {
-            // Only the start offset is read from the header; the end and the total are ignored, so
-            // the written length comes from the stream alone.
+            // The start offset and, when present, the inclusive end are read from the header; the
+            // total is ignored because size already gives it.
             Matcher matcher = CONTENT_RANGE.matcher(contentRange);
             if (matcher.find()) {
                 start = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    // e.g. bytes 1024-1535/4096 stores at most 512 bytes from 1024 on
+                    limit = Math.min(limit, Long.parseLong(matcher.group(2)) + 1);
+                }
             }
         }
         // A start past the stored bytes fails with code 611, e.g. start 2048 with 1024 stored; a
@@ -123,9 +130,12 @@
             file.seek(start);
             byte[] buffer = new byte[64 * 1024];
             int len;
-            // Copies in 64 KiB steps until the stream reports its end.
-            while ((len = input.read(buffer)) > 0) {
+            // Copies in 64 KiB steps until the stream reports its end or the limit is reached;
+            // bytes past the range end or the declared size are not stored.
+            long remaining = limit - start;
+            while (remaining > 0 && (len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 file.write(buffer, 0, len);
+                remaining -= len;
             }
             // The new file length is returned, e.g. 1024 stored plus a 512-byte chunk sent at 1024
             // gives 1536.
